The audio gallery screen keeps its five labels in one place and the screens they open in another: the labels come from an array built in a fixed order, and a switch on the row position decides which player screen to start. The two only line up by convention, and the code itself warns that reordering one without the other opens the wrong screen. Adding, removing or reordering an audio clip should take one change in one place, with each label tied to its own player screen. The labels, their order, the toast and what each row opens stay the same.

Today onCreate builds a String array of five labels by calling getString on five string resources in a row: sub3g_item1 to sub3g_item4, and then sub3c_item3, which is borrowed from another screen's set. The array goes to an ArrayAdapter, so row N shows values[N]. The click listener then switches on the row position and starts one of five player activities: otilia, harapalb, oscrisoarepierduta, ion and ultima. Nothing links the two sequences except that both happen to be written in the same order.

That is the weakness. The comment above the switch spells out the trap: if the array is reordered and the cases are not, a tap opens the wrong screen. Adding a sixth clip means touching the array, adding a case with a fresh intentN variable, and keeping the numbering right by hand. The odd fifth label makes this worse, because a reader scanning the array cannot tell from the names that sub3c_item3 belongs with sub3_listen_ultima. The pairing lives only in the reader's head.

I want every label to sit next to the screen it opens, so there is only one ordered sequence to maintain. I will add a small private static nested class, Entry, holding the label resource id as an int and the target activity as a Class<?>. I will also add a private static final array, ENTRIES, with the five rows in their current display order: sub3g_item1 with sub3_listen_otilia, sub3g_item2 with sub3_listen_harapalb, sub3g_item3 with sub3_listen_oscrisoarepierduta, sub3g_item4 with sub3_listen_ion, and sub3c_item3 with sub3_listen_ultima. A comment will say that the fifth label comes from the sub3c strings, so nobody "fixes" it by accident.

The code suggests two other approaches. I could keep the String array and add a parallel Class<?> array, but that just moves the coupling between two arrays instead of between an array and a switch. I could also look the label up from the clicked view's text, but that ties navigation to translated text, which breaks as soon as a string changes. A single table of pairs is the smallest structure that removes the drift completely. Storing resource ids rather than resolved strings keeps the table static. The strings are still resolved in onCreate with getString, the same as now.

The values array becomes a loop over ENTRIES that fills values[i] with getString(ENTRIES[i].label). The adapter call, the list_item layout and the R.id.text target stay exactly as they are, and the adapter still keeps array order. The comment beside it only needs to say that row N shows the label of ENTRIES[N]. The file header comment currently says the click handler relies on the label order, which will no longer be true, so I will reword it to describe the table.

The click handler shrinks to one lookup. It builds an explicit Intent with getApplicationContext() and ENTRIES[position].target, then calls startActivity on the activity. That is the same construction each case uses now, so the comment about the application context only supplying the package stays accurate and moves along with it. The present switch has no default, so a position outside 0 to 4 simply does nothing. I keep that by returning early when position is negative or not below ENTRIES.length, instead of letting an array index fail.

Two examples. Tapping row 2 today hits case 2 and starts sub3_listen_oscrisoarepierduta. With the table, ENTRIES[2] pairs sub3g_item3 with that same class, so the same screen opens under the same label. Tapping row 4 today starts sub3_listen_ultima under the sub3c_item3 label. ENTRIES[4] holds exactly that pair, so the result is identical. A hypothetical position of 5 does nothing today because no case matches, and it does nothing afterwards because the bounds check returns.

Nothing outside this class should notice. The class name and its ActionBarActivity base stay unchanged, so the launcher in Sub3 that builds an Intent for sub3_galerieaudio.class still works, and the menus test that lists the class still finds it. Entry is private and nested, so it adds nothing to the package's surface. The toast from internet_state still shows first on every onCreate, and the five player activities are referenced exactly as before, so no new imports are needed. Intent, ArrayAdapter and the rest are already imported.

A test should pin down the pairing instead of the mechanics. For each position from 0 to 4, clicking the row should start the matching player activity, and the row's text should equal the corresponding string resource, including sub3c_item3 at position 4. It is also worth asserting that the list has exactly as many rows as the table has entries, so a row with no target can never appear. If the existing menus test already walks these activities, extending it with per-row click checks is probably the natural place for this.

@@ -1,7 +1,8 @@
 /*
  * Lists five audio entries and opens a separate player screen for the tapped one. Each time the
- * screen is created it first shows a long toast from a string resource. The labels are read from
- * string resources in a fixed order, and the click handler relies on that same order.
+ * screen is created it first shows a long toast from a string resource. Each label is kept in one
+ * table together with the player screen it opens, so the list order and the click targets cannot
+ * drift apart.
  */
 package com.cyroro.Romana_pentru_BAC;
 
@@ -15,6 +16,26 @@
 import android.widget.Toast;
 
 public class sub3_galerieaudio extends ActionBarActivity {
+    // One row of the list: the string resource shown as its label and the player screen it opens.
+    private static final class Entry {
+        final int label;
+        final Class<?> target;
+
+        Entry(int label, Class<?> target) {
+            this.label = label;
+            this.target = target;
+        }
+    }
+
+    // The rows in display order. The fifth label is taken from the sub3c strings on purpose.
+    private static final Entry[] ENTRIES = new Entry[] {
+            new Entry(R.string.sub3g_item1, sub3_listen_otilia.class),
+            new Entry(R.string.sub3g_item2, sub3_listen_harapalb.class),
+            new Entry(R.string.sub3g_item3, sub3_listen_oscrisoarepierduta.class),
+            new Entry(R.string.sub3g_item4, sub3_listen_ion.class),
+            new Entry(R.string.sub3c_item3, sub3_listen_ultima.class),
+    };
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) { //pagina care contine lista de audioclipuri
@@ -24,12 +45,13 @@
         Toast.makeText(getApplicationContext(), R.string.internet_state, Toast.LENGTH_LONG).show(); //se avertizeaza utilizatorul ca va avea nevoie de acces la internet pentru a asculta aceste audioclipuri
         listView = (ListView) findViewById(R.id.listView);
         //lista de audioclipuri
-        String[] values = new String[] {
-                getString(R.string.sub3g_item1),getString(R.string.sub3g_item2),getString(R.string.sub3g_item3),getString(R.string.sub3g_item4),getString(R.string.sub3c_item3),
-        };
+        String[] values = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            values[i] = getString(ENTRIES[i].label);
+        }
 
         // Each label goes into the R.id.text view of a list_item row, and the adapter keeps the
-        // array order, so values[0] is row 0.
+        // array order, so row N shows the label of ENTRIES[N].
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.list_item,R.id.text, values);
 
         listView.setAdapter(adapter);
@@ -38,38 +60,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The row position picks the player activity, with positions 0 to 4 following the
-                // order of the values array. If the array is reordered without reordering these
-                // cases, a tap opens the wrong screen.
-                switch (position) {
-
-                    case 0:
-                        // The application context only supplies the package for this explicit
-                        // intent. startActivity is called on this activity.
-                        Intent intent = new Intent(getApplicationContext(), sub3_listen_otilia.class);
-                        startActivity(intent);
-                        break;
-
-                    case 1:
-                        Intent intent1 = new Intent(getApplicationContext(), sub3_listen_harapalb.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 2:
-                        Intent intent2 = new Intent(getApplicationContext(), sub3_listen_oscrisoarepierduta.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 3:
-                        Intent intent3 = new Intent(getApplicationContext(), sub3_listen_ion.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 4:
-                        Intent intent4 = new Intent(getApplicationContext(), sub3_listen_ultima.class);
-                        startActivity(intent4);
-                        break;
+                // The row position indexes the same table the labels came from, so a row always
+                // opens the screen listed next to its label. Positions outside the table do nothing.
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
+                // The application context only supplies the package for this explicit
+                // intent. startActivity is called on this activity.
+                Intent intent = new Intent(getApplicationContext(), ENTRIES[position].target);
+                startActivity(intent);
             }
         });
     }
